The mixed stream always draws the remote small window in the top right corner of the canvas. Whoever starts the mix has no say in this, so the window may cover something that matters in the local picture, or sit under controls that a player draws in the same place. Let the caller of `MixTranscoding.create` choose which of the four canvas corners holds the small window. Its size and its distance from the canvas edges should be the same in every corner. Calls that pass only the mix data must keep today's top right layout.

`create` takes only a `MixData` and returns a complete `TRTCTranscodingConfig`. The place of the remote window is settled inside it by a single `Position` expression: x is `videoWidthLocal - videoWidthRemote - videoWidthGap` and y is `videoHeightGap`. Nothing that the caller passes reaches that expression, so the top right corner is the only possible result.

The canvas is 270x480, the small window is 54x96 and both gaps are 10. Under the present lines every call therefore places the window at x = 270 - 54 - 10 = 206 and y = 10. A caller who wants the lower part of the picture instead would have to overwrite the coordinates of the second entry in `mixUsers` after `create` returns. That would force the caller to know the canvas size, the window size and the gaps, which are all private constants here.

I want the choice to be a corner and not a free x and y pair. Raw coordinates would let a caller push the window partly off the canvas, and would leak the canvas geometry into calling code. A corner is always valid, and the arithmetic stays beside the constants it depends on. Two booleans for left and top would carry the same information, but a call such as `create(data, true, false)` is hard to read, so I prefer an enum, `OverlayCorner`, with four named values. It is nested in `MixTranscoding` because it has no meaning apart from this layout.

The corner is a call option and not a property of `MixData`. From the way `create` uses it, `MixData` describes the call itself, with its room, order and user, while the corner is a layout decision. Keeping the two apart also means that code which builds a `MixData` needs no attention.

Compatibility rests on the default value. `ChatViewModel` calls `MixTranscoding.create(mixData)` with one argument, and with `TOP_RIGHT` as the default that call compiles as it stands and still gets 206 and 10. A default value alone would replace the one-argument method in the bytecode, so I also put `@JvmOverloads` on `create`. That keeps the single-parameter signature available to any Java code that goes through the companion.

The coordinates come from a small private helper, `createSubVideoPosition`, which decides x and y separately. The left corners use `videoWidthGap` for x, and the right corners use the existing subtraction. The top corners use `videoHeightGap` for y, and the bottom corners use `videoHeightLocal - videoHeightRemote - videoHeightGap`. For `BOTTOM_LEFT` this gives x = 10 and y = 480 - 96 - 10 = 374, so the window ends at 470 and leaves the same 10 below it that the top corners leave above. For `TOP_RIGHT` the result is again 206 and 10. Both `when` expressions name all four values without an `else`, so a further corner would fail to compile until someone decides its coordinates.

The window keeps its 54x96 size in every corner, and it is still created with zOrder 2, so moving it does not affect how it is layered. Some comments have to follow the behaviour. The one that promises the top right corner would become false, and the description of `create` should say that the overlay sits in a chosen corner. The two gap constants now apply to whichever edge is nearest, which deserves a short comment on each.

A test should call `create` once without a corner and once with each of the four values, then read x, y, width and height from the second mix user. The expected origins are (10, 10), (206, 10), (10, 374) and (206, 374), always with 54 and 96 as the size, and the call without a corner must match `TOP_RIGHT`. What still has to be checked on a real stream is that the bottom corners look right in the player, since its own controls probably sit near the lower edge.

@@ -7,6 +7,16 @@
  * 画面合流
  */
 class MixTranscoding {
+    /**
+     * Corner of the canvas in which the remote small window is drawn.
+     */
+    enum class OverlayCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     companion object {
 
         private const val appId = 0   // Tencent Cloud appid needed for transcoding
@@ -15,8 +25,8 @@
         private const val videoHeightLocal = 480    // [Canvas] height of transcoding
         private const val videoWidthRemote = 54     // width of the remote small window
         private const val videoHeightRemote = 96    // height of the remote small window
-        private const val videoWidthGap = 10
-        private const val videoHeightGap = 10
+        private const val videoWidthGap = 10        // space between the small window and the nearest left/right edge
+        private const val videoHeightGap = 10       // space between the small window and the nearest top/bottom edge
         private const val videoBitrate = 350        // [Canvas] bitrate of transcoding
         private const val videoFramerate = 15       // [Canvas] frame rate of transcoding
         private const val videoGOP = 2              // [Canvas] keyframe interval of transcoding
@@ -27,9 +37,12 @@
 
          /**
           * Builds a 270x480 canvas with the local video full-size and the remote video as a small
-          * overlay.
+          * overlay in one corner of it.
+          *
+          * @param overlayCorner corner that holds the remote video, top right unless given
           */
-         fun create(data:MixData): TRTCCloudDef.TRTCTranscodingConfig {
+         @JvmOverloads
+         fun create(data:MixData, overlayCorner: OverlayCorner = OverlayCorner.TOP_RIGHT): TRTCCloudDef.TRTCTranscodingConfig {
             val config = TRTCCloudDef.TRTCTranscodingConfig()
             // encoding sets
             config.appId = appId
@@ -53,8 +66,8 @@
             // it.
             val mainVideoMixUser = createMixUser("\$PLACE_HOLDER_LOCAL_MAIN\$", data.roomId, 1, mainVideoPosition)
 
-            // remote small window in the top right corner
-            val subVideoPosition = Position(videoWidthLocal - videoWidthRemote - videoWidthGap, videoHeightGap, videoWidthRemote, videoHeightRemote)
+            // remote small window in the requested corner
+            val subVideoPosition = createSubVideoPosition(overlayCorner)
             val subVideoMixUser = createMixUser("\$PLACE_HOLDER_REMOTE\$", data.roomId, 2, subVideoPosition)
             // set up mixed screen
 
@@ -67,6 +80,23 @@
             config.streamId = "${bizId}_${data.orderId}_${data.userId}"
             Logger.e("mix streamId ---->" + config.streamId)
             return config
+        }
+
+        /**
+         * Places the remote small window in the given corner, with the same gaps to the canvas
+         * edges in every corner.
+         */
+        private fun createSubVideoPosition(corner: OverlayCorner): Position {
+            val x = when (corner) {
+                OverlayCorner.TOP_LEFT, OverlayCorner.BOTTOM_LEFT -> videoWidthGap
+                OverlayCorner.TOP_RIGHT, OverlayCorner.BOTTOM_RIGHT -> videoWidthLocal - videoWidthRemote - videoWidthGap
+            }
+            // y grows downwards from the top edge of the canvas
+            val y = when (corner) {
+                OverlayCorner.TOP_LEFT, OverlayCorner.TOP_RIGHT -> videoHeightGap
+                OverlayCorner.BOTTOM_LEFT, OverlayCorner.BOTTOM_RIGHT -> videoHeightLocal - videoHeightRemote - videoHeightGap
+            }
+            return Position(x, y, videoWidthRemote, videoHeightRemote)
         }
 
         private fun createMixUser(userId: String?, roomId: String?, zOrder: Int, position: Position): TRTCCloudDef.TRTCMixUser {
